When a buyer files an after-sale request without attaching any photos, the refused and agreed blocks of the order detail screen still show the photo grid. It is handed an empty or missing picture list, which probably leaves a blank photo area. The grid should be hidden when there are no refund pictures. When there are pictures, tapping one should still open the enlarged view.

Two status branches in initData set up a photo grid. The refused branch (status -1) finds ngv_view in the money-info block, and the agreed branch (status 3) finds it in the agree block. Each then calls iv.setUrlList(bean.getRefund_picture()) and attaches a listener. The listener starts EnlargePhotoActivity with the tapped index and the full refund_picture list. Neither branch checks whether the record has any pictures. Refund photos are optional for the applicant, so an empty list is normal. With an empty list the grid is still laid out, which probably leaves an empty gap in the block. A null list goes straight into the library's setUrlList, and I would rather not rely on how the library handles that.

The two grid setups are already identical apart from the parent view they are found in. I am moving the setup into one private method that takes the NineGridTestLayout. It reads bean.getRefund_picture(). If the list is null or empty, it sets the grid to View.GONE and returns without setting a url list or listener. Otherwise it makes the grid visible, sets the url list and attaches the same listener as today. I considered adding the emptiness check inline in both branches, but that would mean re-indenting two copies of the same anonymous class. A single method keeps the refused and agreed blocks consistent, and any later change to tap behaviour happens in one place. The listener body stays as it is, including the cast to ArrayList<String> and FLAG_ACTIVITY_NEW_TASK, so the enlarged view receives the same extras as now.

A few details. The visibility is set explicitly on the non-empty path as well, so the method does not depend on the layout's default. Only the grid view itself is hidden. If either include layout puts a caption above ngv_view, that caption probably stays and still needs to be checked in the layouts. The refuse branch has a comment describing the grid fill, and I update it to mention the hiding. The other branches and everything after the if chain stay as they are: status 1 still only appends the waiting notice, and the header, receiver panel and money lines are filled as before.

Examples. For a refused record (status -1) whose refund_picture is an empty list, the current code calls setUrlList with an empty list and leaves the grid visible. With the new method, ngv_view is GONE, and the reject reason, reason and note still show. For an agreed record (status 3) with three pictures, both versions show three thumbnails. Tapping the second one starts EnlargePhotoActivity with EXTRA_ENLARGE_INDEX 1 and all three urls in EXTRA_ENLARGE_PHOTO.

A test should cover four cases: empty and null picture lists leave the grid GONE in both the -1 and 3 blocks, a non-empty list leaves it VISIBLE, and a tap still sends the tapped index and the complete list.

@@ -143,23 +143,9 @@
             tvReason.setText(bean.getRefund_reason());
             tvNote.setText(bean.getRefund_content());
 
-            // Fills the grid from the record's refund pictures and sets the tap handler that opens
-            // the enlarged view.
+            // Fills the grid from the record's refund pictures, or hides it when there are none.
             NineGridTestLayout iv = vRefuseMoneyInfo.findViewById(R.id.ngv_view);
-            iv.setUrlList(bean.getRefund_picture());
-            iv.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
-                @Override
-                public void onLoadImgList(int index, List<String> urlList, List<View> imgViews) {
-                    // index is the tapped position in the grid. It is sent together with the full
-                    // refund_picture list so EnlargePhotoActivity can open on that photo and let
-                    // the user move through the rest.
-                    Intent intent = new Intent(mActivity, EnlargePhotoActivity.class);
-                    intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, index);
-                    intent.putStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO, (ArrayList<String>) bean.getRefund_picture());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
+            bindRefundPictures(iv);
 			//不同意退款商品
             llAdd.addView(vRefuseReason);
             llAdd.addView(vRefuseMoneyInfo);
@@ -177,17 +163,7 @@
             backApplyTime.setText(bean.getCreate_time());
             agreeTime.setText(bean.getRefund_time());
             NineGridTestLayout iv = view.findViewById(R.id.ngv_view);
-            iv.setUrlList(bean.getRefund_picture());
-            iv.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
-                @Override
-                public void onLoadImgList(int index, List<String> urlList, List<View> imgViews) {
-                    Intent intent = new Intent(mActivity, EnlargePhotoActivity.class);
-                    intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, index);
-                    intent.putStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO, (ArrayList<String>) bean.getRefund_picture());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            });
+            bindRefundPictures(iv);
             llAdd.addView(view);
         }
         //上面状态的文字
@@ -211,4 +187,32 @@
         tvTotalMoney.setText("¥" + ArithUtils.saveSecond(bean.getGoods_money()));
         tvTotalMoneyPay.setText("¥" + ArithUtils.saveSecond(bean.getPayable_money()));
     }
+
+    /**
+     * Fills a refund photo grid from the record's refund pictures and sets the tap handler that
+     * opens the enlarged view. When the applicant attached no pictures the grid is hidden, so the
+     * block does not keep an empty photo area.
+     */
+    private void bindRefundPictures(NineGridTestLayout iv) {
+        List<String> pictures = bean.getRefund_picture();
+        if (pictures == null || pictures.isEmpty()) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        iv.setUrlList(pictures);
+        iv.setOnImageLoaderListener(new NineGridTestLayout.ImageLoaderListener() {
+            @Override
+            public void onLoadImgList(int index, List<String> urlList, List<View> imgViews) {
+                // index is the tapped position in the grid. It is sent together with the full
+                // refund_picture list so EnlargePhotoActivity can open on that photo and let
+                // the user move through the rest.
+                Intent intent = new Intent(mActivity, EnlargePhotoActivity.class);
+                intent.putExtra(Constants.EXTRA_ENLARGE_INDEX, index);
+                intent.putStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO, (ArrayList<String>) bean.getRefund_picture());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+    }
 }
